The drawing code for the swipe-to-remove row repeats itself: the icon's margin and right edge are each worked out twice, and a background colour that never changes is set again on every frame. Simplify it so that each value is settled in one place, with the swipe looking exactly as it does now.

The expression (itemHeight - iconHeight) / 2 appears twice in onChildDraw, once inside iconTop and once as iconMargin. Likewise, itemView.right - iconMargin is written out in iconLeft and again in iconRight. Anyone who adjusts the margin has to notice both copies, or the icon's vertical and horizontal placement drift apart. The background has a similar problem: it starts as an empty ColorDrawable, its colour sits in a separate backgroundColor property, and the two are only joined by an assignment during drawing. That colour is a val resolved at construction, so assigning it on each frame achieves nothing new.

I compute iconMargin first and derive iconTop from it, then take iconRight from the margin and iconLeft from iconRight. The colour goes straight into the ColorDrawable constructor, which makes backgroundColor unnecessary. The three separate icon?. calls become one icon?.apply block, so the null check is stated once and a missing drawable still draws nothing. I could also move setTint to construction time, but a drawable's tint can be held in state shared with other instances of the same resource, so setting it just before drawing is safer. I leave it there.

Take an item with top 0, right 1080 and height 120, and a 48 by 48 icon. The present lines give iconTop 11, iconMargin 36, iconLeft 996, iconRight 1044 and iconBottom 59. The new lines give the same five values, with 36 calculated once. If the item is only 40 high, the margin is -4 and iconTop is -29 both before and after. Odd differences also match, because the same integer division is applied to the same operands.

The existing example comment about the 36px margin and top + 11 remains true, and it now sits above both values it explains. CartAdapter builds the callback from a context and a listener, and that constructor call is unaffected. A test should pin down the icon bounds for the 120 and 40 high items, and check that the background is already support_red on the first draw.

@@ -41,8 +41,7 @@
     /**
      * Background drawable drawn behind the swiped item
      */
-    private val background = ColorDrawable()
-    private val backgroundColor = ContextCompat.getColor(context, R.color.support_red)
+    private val background = ColorDrawable(ContextCompat.getColor(context, R.color.support_red))
     /**
      * Built on the first draw and then reused for every frame. textSize is in raw pixels and is
      * not scaled by density.
@@ -104,7 +103,6 @@
         val itemHeight = itemView.bottom - itemView.top
 
         // Draw background
-        background.color = backgroundColor
         // The background runs from the right edge back by dX. dX is negative on a left swipe, so
         // the red area grows as the item slides. At dX 0 it has zero width.
         background.setBounds(
@@ -116,18 +114,20 @@
         background.draw(c)
 
         // Calculate icon position
-        val iconTop = itemView.top + (itemHeight - iconHeight) / 2 - 25
         // Example: item height 120 and icon height 48 give a margin of 36, so the icon sits 36px
         // from the right edge, and its top is centred then raised 25px, which is top + 11.
         val iconMargin = (itemHeight - iconHeight) / 2
-        val iconLeft = itemView.right - iconMargin - iconWidth
+        val iconTop = itemView.top + iconMargin - 25
         val iconRight = itemView.right - iconMargin
+        val iconLeft = iconRight - iconWidth
         val iconBottom = iconTop + iconHeight
 
         // Draw icon
-        icon?.setBounds(iconLeft, iconTop, iconRight, iconBottom)
-        icon?.setTint(tint)
-        icon?.draw(c)
+        icon?.apply {
+            setBounds(iconLeft, iconTop, iconRight, iconBottom)
+            setTint(tint)
+            draw(c)
+        }
 
         // Draw text
 
